The floating window for incoming calls does not reliably start once per call. The ring de-duplication depends on a call state remembered between phone-state broadcasts, but the system very likely hands each broadcast to a fresh receiver, so that memory is always idle. Repeated RINGING broadcasts, and a second call ringing during an active one, therefore start the window again. The branch also reads the device's current state rather than the state the broadcast reports, so a late ring can be missed. If no state can be read at all, the broadcast should be ignored without crashing.

Today the phone-state branch asks `TelephonyManager.getCallState()` for the device's current state and switches on it. IDLE sets `lastCallState` to 0, OFFHOOK sets it to 2, and RINGING starts `FloatWindowService` only when `lastCallState` is still 0, then sets it to 1. The comment on RINGING promises that a repeated RINGING broadcast sees 1 and a ring during an active call sees 2. That promise holds only if the same receiver object sees consecutive broadcasts, because `lastCallState` is a plain instance field.

This receiver handles `ACTION_BOOT_COMPLETED`, which only reaches receivers declared in the manifest, so it is probably manifest-declared. For such receivers the system builds a new instance for every delivery and drops it after `onReceive`. `lastCallState` therefore starts at 0 every time, and the assignments to 1 and 2 land on an object that is about to be thrown away. Take a device that sends two RINGING broadcasts for one incoming call. The first starts the window. The second also sees 0 and starts it again. A waiting call during an active call (OFFHOOK, then RINGING) also sees 0 and starts the window, which is exactly the case the comment says is excluded.

The simplest fix that keeps the existing logic and meaning is to make `lastCallState` static. It then lives as long as the process, which is the span over which consecutive phone-state broadcasts can be compared. I considered persisting it in SharedPreferences so it would survive process death. That adds a new stored value and a disk write on every phone-state broadcast, all to cover the rare case where the process is killed in the middle of a call. If that happens, the worst outcome is one extra window start on the next ring, the same as today's behaviour. `onReceive` runs on the main thread for manifest receivers, so a static int needs no synchronisation. The file header comment and the RINGING comment both describe the field as living on the instance, so both need correcting.

The second weakness is where the state comes from. `ACTION_PHONE_STATE_CHANGED` carries `TelephonyManager.EXTRA_STATE`, one of `EXTRA_STATE_IDLE`, `EXTRA_STATE_OFFHOOK` or `EXTRA_STATE_RINGING`, and that value describes the transition that caused this broadcast. `getCallState()` describes the device now, which can already be a later state by the time the broadcast arrives. If a call is answered quickly, the RINGING broadcast can be processed while the device already reports OFFHOOK. The current code then records 2 and never starts the window for that call. I want the broadcast's own state to take priority. `getCallState()` remains the fallback when the extra is missing or has a value I do not recognise. The existing comment explicitly calls the TelephonyManager-based choice the design, so that comment has to change as well.

I will put this resolution in a small private helper next to `onReceive`, so the switch stays unchanged and takes an int just as it does now. The helper maps the three extra strings to `CALL_STATE_IDLE`, `CALL_STATE_OFFHOOK` and `CALL_STATE_RINGING`. Otherwise it falls back to the service. The fallback covers two edge cases the present line does not. `getSystemService` may return null, and today that would throw a NullPointerException inside `onReceive`. `getCallState()` can throw SecurityException when the permission it needs is not held. In both cases the helper logs a warning and returns -1. That matches none of the switch cases, so it reaches `default`.

Today `default` just breaks. I keep it that way, so an unreadable state leaves `lastCallState` untouched and starts nothing. I only add a warning log there, so a broadcast that was ignored leaves a trace. Returning -1 is better than guessing IDLE: a guessed IDLE would reset `lastCallState` to 0 and let the next duplicate ring start the window again.

Consider a duplicate ring under the new code. The first broadcast has EXTRA_STATE RINGING with the static `lastCallState` at 0, so the window starts and the field becomes 1. The second broadcast also has RINGING, sees 1 and does nothing. Under the present code both broadcasts see 0 and both start the service. For the late ring, the broadcast says RINGING while `getCallState()` already says OFFHOOK. The present code takes the OFFHOOK case, sets 2 and never starts the window. The new code takes RINGING from the extra. Given a preceding IDLE, it starts the window, and the OFFHOOK broadcast that follows sets 2.

Nothing else in the receiver changes. Boot, SIM, notification, lottery and login handling stay as they are. The phone number is still read from `EXTRA_INCOMING_NUMBER` and only logged. `FloatWindowService.start` is called with the same argument under the same condition, and only the inputs to that condition become accurate. If the class is also registered dynamically somewhere, the static field is shared between the registrations. That is still correct, because they all observe the same telephony stream.

A test should drive `onReceive` on separate receiver instances, as the system does. Two RINGING intents in a row should start the service exactly once. An OFFHOOK intent followed by a RINGING intent should not start it. IDLE, then RINGING, then IDLE, then RINGING should start it twice. A RINGING intent while TelephonyManager reports OFFHOOK should still count as a ring. An intent with no EXTRA_STATE should fall back to `getCallState()`. An intent with no extra and a null TelephonyManager should neither throw nor change the remembered state. The static field has to be reset between tests, or cases will leak into each other.

One limit remains. The remembered state resets to 0 whenever the process restarts, so a ring after the process is killed mid-call behaves as it does today. I will state this in the class header rather than hide it.

@@ -3,8 +3,9 @@
  * singleton, the action tracker, the local store or an activity. Boot and SIM changes start the
  * configure-mailbox dialog flows unless the source id is "24". The two notification actions report
  * tracker codes and clear the stored notify state. A ringing call that follows an idle state
- * starts the floating window service. lastCallState is kept on the receiver instance between
- * phone-state broadcasts.
+ * starts the floating window service. The call state is taken from the broadcast itself when it
+ * carries one, and lastCallState is static so that it survives the fresh receiver instance the
+ * system creates for each manifest-delivered broadcast (it resets only with the process).
  */
 package cn.evledex.automail;
 
@@ -25,7 +26,9 @@
 
     private String tag = getClass().getSimpleName();
     //0-空闲状态 1-响铃准备接通电话 2-接通电话或者拨出电话
-    private int lastCallState = 0;
+    // static: a manifest-declared receiver gets a new instance per broadcast, so an instance
+    // field would always read 0 and every RINGING broadcast would start the window again.
+    private static int lastCallState = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,10 +64,11 @@
                 Log.d(tag, "电话状态变更  ");
                 // The number may be absent; it is only logged.
                 String phonenumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                TelephonyManager tmManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // The state comes from TelephonyManager, not from the intent, so the branch
-                // follows the device's current call state.
-                int callState = tmManager.getCallState();//得到当前电话号码的状态
+                // The state carried by the broadcast describes the transition that sent it; the
+                // device's current state from TelephonyManager may already have moved on (a ring
+                // answered before delivery reads OFFHOOK). TelephonyManager is only the fallback
+                // when the extra is missing or unknown, and -1 means no state could be read.
+                int callState = resolveCallState(context, intent);//得到当前电话号码的状态
                 //电话状态
                 switch (callState) {
                     case TelephonyManager.CALL_STATE_IDLE:
@@ -79,13 +83,16 @@
                         Log.i(tag, "[Broadcast]等待接电话=" + phonenumber);
                         // Starts the window only on a ring that directly follows idle (0). A
                         // repeated RINGING broadcast for the same call sees 1, and a ring during
-                        // an active call sees 2, so neither starts it again.
+                        // an active call sees 2, so neither starts it again. This relies on
+                        // lastCallState being static; see its declaration.
                         if (lastCallState == 0) {
                             FloatWindowService.start(context);
                         }
                         lastCallState = 1;
                         break;
                     default:
+                        // Unreadable state: keep lastCallState as it is and start nothing.
+                        Log.w(tag, "[Broadcast]未知电话状态=" + callState);
                         break;
                 }
             } else if ("cn.evledex.atuomail.action.LOTTERY".equals(action)) {
@@ -108,4 +115,31 @@
             }
     }
 
+    /**
+     * Returns the call state reported by the phone-state broadcast, falling back to the
+     * device's current state when the broadcast does not carry a known one. Returns -1 when
+     * no state can be read, so the caller ignores the broadcast.
+     */
+    private int resolveCallState(Context context, Intent intent) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        TelephonyManager tmManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tmManager == null) {
+            Log.w(tag, "TelephonyManager unavailable, phone state extra = " + state);
+            return -1;
+        }
+        try {
+            return tmManager.getCallState();
+        } catch (SecurityException e) {
+            Log.w(tag, "cannot read call state, phone state extra = " + state, e);
+            return -1;
+        }
+    }
+
 }
